When a WaitlistSetup without an actionId is encoded, the field is dropped unless the whole format is set to encode defaults. A reader that must tell "there is no action" from "this field was never written" cannot do so, and turning on defaults for the entire format affects every other type as well.

Offer callers a second, ready-made serializer for WaitlistSetup that always hands actionId to the encoder, null included. The serializer used today must keep its exact output, stay the default and remain constructible as before, and both must describe the same structure.

The present condition in serialize writes index 2 in two cases: the encoder says it wants defaults for that element, or actionId is non-null. A null actionId under a format that leaves defaults out therefore vanishes. That is sensible as a default, because actionId is registered as optional with addElement("actionId", true), but it is the only behaviour on offer. The need comes from callers who want the null stated, and the one lever they have is a format-wide setting that reaches far beyond this type.

I want the choice to sit with the serializer, since that is the object a caller passes when encoding. A second shared instance next to INSTANCE, called EXPLICIT_ACTION_ID, does this with very little machinery: one final boolean per instance, read in one condition. The caller picks the instance and leaves the format configuration alone.

The tempting shortcut is to drop the condition and always write index 2. That would change what everyone gets today, because WaitlistSetupCompanion hands out INSTANCE, and output without the field may already be saved or sent somewhere. Marking actionId as required in the descriptor is worse still, as input that omits it would then contradict the declared structure. A separate serializer class would avoid both problems but would repeat the conversion code for the sake of one boolean, and the two copies could drift apart.

Take slug "s1", cartId "c9" and a null actionId, with an encoder whose shouldEncodeElementDefault returns false. Under the present lines the condition is false or false, so only indices 0 and 1 are written. Under the new lines INSTANCE evaluates false, false, false and still writes just those two, while EXPLICIT_ACTION_ID evaluates false, false, true and passes null to encodeNullableSerializableElement at index 2. With actionId "a7" both instances write all three elements, exactly as the present code does, because the non-null test already succeeds.

The new operand goes last in the condition on purpose. The encoder is still asked shouldEncodeElementDefault first, so an encoder that does some work in that call sees the same sequence as before, whichever instance is in use. One limit remains outside this class: a format that discards nulls by its own setting can still leave the field out after it has been handed over. The comment on the new instance should therefore promise only that the null reaches the encoder, not that it appears in the final text.

Construction needs some care. Today the class has only its implicit public no-argument constructor, which the static block calls for temp. Declaring a constructor that takes a boolean would remove that implicit one, so I spell it out as public and have it delegate with false; any code that creates its own serializer keeps compiling and keeps the current output. The boolean constructor stays private, so the only way to get the explicit behaviour is the named instance, and no bare true or false turns up at a call site.

Both instances should share the one static descriptor. The structure is the same: same serial name, same three elements, actionId still optional. INSTANCE remains the owner given to the descriptor, and the second instance is created once the descriptor is assigned. Decoding needs nothing new, since it already records whichever indices arrive in the mask it gives to the constructor, so an explicitly written null simply counts as seen. The opening comment does need mending, because it speaks of the one INSTANCE and says actionId is written only when non-null or when defaults are encoded.

A test should encode a null actionId through both instances with defaults switched off, and check that the field is missing from one result and present as null in the other. It should repeat this with a non-null actionId and expect equal output from the two, then decode each result with either instance and compare slug, cartId and actionId. A last check that both return the same object from getDescriptor pins the shared structure.

@@ -1,11 +1,12 @@
 /*
  * Converts BookingNavigationExtras.WaitlistSetup to and from a kotlinx.serialization structure
  * holding slug, cartId and an optional nullable actionId, all strings. The static block creates
- * the one INSTANCE and the descriptor whose addElement order fixes the indices 0, 1 and 2.
+ * INSTANCE, EXPLICIT_ACTION_ID and the one descriptor they share, whose addElement order fixes
+ * the indices 0, 1 and 2.
  * childSerializers and both directions of conversion rely on those indices. Decoding gathers
  * values in any arrival order and records each seen index in a bit mask that is handed to the
- * constructor. Encoding writes the two required strings, and writes actionId only when it is
- * non-null or defaults are encoded.
+ * constructor. Encoding writes the two required strings. INSTANCE writes actionId only when it is
+ * non-null or defaults are encoded, while EXPLICIT_ACTION_ID always writes it.
  */
 package com.solvelin.marketplace.android.booking.api;
 
@@ -28,7 +29,16 @@
      * Returned by WaitlistSetupCompanion.serializer().
      */
     public static final WaitlistSetupSerializer INSTANCE;
+    /**
+     * Has the same fields and descriptor as INSTANCE, but always hands actionId to the encoder,
+     * even when it is null and the format leaves defaults out. Meant for output whose reader must
+     * tell a missing action from a field that was never written.
+     */
+    public static final WaitlistSetupSerializer EXPLICIT_ACTION_ID;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_ACTION_ID.
+    private final boolean alwaysWritesActionId;
 
     static {
         // Created ahead of the descriptor, which needs it as its owner.
@@ -41,6 +51,22 @@
         // actionId is optional, so input may omit it.
         pluginGeneratedSerialDescriptor.addElement("actionId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, whose owner stays INSTANCE.
+        EXPLICIT_ACTION_ID = new WaitlistSetupSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WaitlistSetupSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private so that the explicit form is only reached through EXPLICIT_ACTION_ID.
+     */
+    private WaitlistSetupSerializer(boolean alwaysWritesActionId) {
+        this.alwaysWritesActionId = alwaysWritesActionId;
     }
 
     /**
@@ -120,8 +146,11 @@
         String actionId = waitlistSetup.getActionId();
         elementEncoder.encodeStringElement(serialDescriptor, 0, slug);
         elementEncoder.encodeStringElement(serialDescriptor, 1, waitlistSetup.cartId);
-        // A null actionId is omitted unless the format encodes defaults.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || actionId != null) {
+        // A null actionId is omitted unless the format encodes defaults or this is the explicit
+        // serializer. The encoder is asked first in either case.
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                || actionId != null
+                || alwaysWritesActionId) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, actionId);
         }
         elementEncoder.endStructure(serialDescriptor);
